Fix the call flow so it keeps the selected phone number when the activity is recreated. Today, if the device rotates or the system rebuilds the screen while the CALL_PHONE prompt is open, the user can grant the permission and still lose the number they chose, because the new activity starts with an empty one. Granting should dial the chosen number, and first launches should behave as before.

The number picked in the call dialog lives only in the private field `phoneNumber`, which every new activity instance initialises to an empty string. The permission callback and the rationale dialog both read that field later, so the design assumes that the instance which asked for the permission is also the one that gets the answer. That assumption fails when the activity is recreated while the system prompt is open. The activity result API is built to deliver a pending result to the recreated activity, which is why `callPermissionLauncher` is registered during construction. The launcher therefore survives recreation, but the value its callback depends on does not.

Suppose the user picks "5551234567", the permission prompt opens, and the device rotates before they answer. With the present lines, `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads a number from it, so the new instance still holds "" when the grant arrives. The grant then dials an empty number, which probably means a dialer with nothing filled in. With the new lines, the old instance writes "5551234567" into its state bundle, the new one reads it back in `onCreate`, and the grant dials the number the user chose. On a first launch `savedInstanceState` is null, so `phoneNumber` becomes "", exactly the value it has today.

Instance state suits this better than the other option the class suggests, which is to put the number next to `navigationType` in the companion object. A companion value would survive a rotation, but it would be lost if the process were killed behind the prompt, and every activity in the process would share it. The number belongs to one screen's pending request, so it should travel with that screen's state. A saved bundle covers both kinds of recreation and keeps the field private.

The point of restoration matters. AndroidX hands a pending result to a lifecycle-aware callback when the activity reaches the started state, and the framework calls `onRestoreInstanceState` only after that. Restoring there could be too late, so I read the value in `onCreate`, straight after `super.onCreate`. Dependency injection still runs before `super.onCreate`, and the view setup still follows. `HomeActivity` overrides `onCreate` and needs no change. Any subclass that overrides `onSaveInstanceState` has to call super, which is the usual contract but still worth checking. The bundle is shared with subclasses, so the key carries a prefix specific to this class to avoid a clash.

A test should pick a number, recreate the activity while the permission request is pending, deliver a grant, and check that the dial intent carries the original number. A second case should deliver a denial after recreation and check that nothing is dialled. A third should start the activity with no saved state and confirm that a normal request without recreation still dials the number just picked.

@@ -66,14 +66,17 @@
     private lateinit var binding: ViewBinding
     /**
      * Number picked in the call dialog. It is kept here because the permission callback and the
-     * rationale dialog both read it later.
+     * rationale dialog both read it later. It is also part of the saved instance state, so a
+     * recreated activity still knows which number the pending permission request is for.
      */
     private var phoneNumber = ""
     lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
      * Registered during construction, because the activity result API needs registration before
-     * the activity starts. A grant dials the stored phoneNumber, and a denial does nothing.
+     * the activity starts. A grant dials the stored phoneNumber, and a denial does nothing. The
+     * result may arrive in a recreated activity, which relies on onCreate having restored the
+     * number.
      */
     private val callPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -345,11 +348,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open, and the new instance
+        // needs the number to dial it after a grant.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the framework
         // restores state.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pending permission result is
+        // delivered as soon as the activity starts, which comes before that callback.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER).orEmpty()
         createBindingInflater().also {
             nullableBinding = it(layoutInflater)
             binding = requireNotNull(nullableBinding)
@@ -581,6 +594,12 @@
 
     companion object {
         /**
+         * Key of phoneNumber in the saved instance state. The prefix keeps it apart from keys that
+         * subclasses put into the same bundle.
+         */
+        private const val KEY_PHONE_NUMBER = "general_activity_phone_number"
+
+        /**
          * Lives in the companion object, so one value is shared by all instances in the process.
          * The default Other disables the broadcast in onUserInteraction.
          */
